Saving a stock count sends whatever was typed, trimmed, straight to the server. Entries such as "12.5", "-3" or "abc" go out as the new stock, and "007" goes out as it was typed. The save should accept only whole numbers of zero or more. Anything else should show a short message and send nothing. Accepted values should go out in plain form, so "007" becomes "7".

At present `commit` checks only that the field is not empty through `Utils.textEmpty`. It then copies `etStock.getText().toString().trim()` into the request body, and the comment above that line says outright that the screen does not parse the text as a number. Any non-empty text therefore reaches `UPDATE_STOCK`. A decimal, a negative count or a stray letter would be posted as the medicine's stock. Because the page closes only on success, a server that accepts the value leaves a wrong count behind without any warning. The layout may restrict the keyboard to digits, but I cannot rely on that from here, and pasted text gets past keyboard limits anyway.

I want the check done once, in one small private helper. It parses the trimmed text with `Integer.parseInt`, rejects anything below zero, and returns the normalized string, or null when the input is unusable. `commit` then shows a toast through `ToastUtils.showShort`, already used in this class, and returns before building the body. The page stays open with the typed value, as it does on a failed request. I keep `stockNum` a `String` in `UpdateStockBody`, because the request format is a String field and changing its type could change what the server receives. Only the content becomes cleaner. I considered an input filter on the EditText, but that still lets a lone "-" or an overflowing value through, and the check belongs at the point where the value leaves the screen.

Some examples. " 12 " goes out as "12" today and still does. "12.5" goes out as "12.5" today; with the check, `parseInt` throws `NumberFormatException`, the toast appears and nothing is posted. "-3" is posted today; it will be refused. "007" is posted as "007" today and as "7" after the change. "+5" parses to 5 and goes out as "5". "-0" parses to 0 and goes out as "0". A number beyond the int range also throws and is refused, which is reasonable for a stock count.

The empty case stays with `Utils.textEmpty` and its hint argument, which run first and are not touched. Text that is only spaces, if `textEmpty` lets it through, trims to "" and is refused by the parse. Two comments become false and need fixing: the one claiming the screen does not parse the number, and the Javadoc on `UpdateStockBody` saying both values are passed through unchanged. Only the id is now passed through; the stock is normalized. `medicineInfoId` handling and the success path with its toast and `finish()` stay exactly as they are.

A test should show that the helper returns "12" for "12", "0" for "0", and "7" for "007". It should return null for "12.5", "-3", "abc", "" and "99999999999". It should also show that a rejected value never reaches `HttpUtil.doPost`.

@@ -62,11 +62,17 @@
         if (Utils.textEmpty(etStock, etStock.getHint().toString())) {
             return;
         }
+        // Only whole numbers of zero or more are accepted; anything else shows a toast and nothing
+        // is posted.
+        String stockNum = parseStock(etStock.getText().toString().trim());
+        if (stockNum == null) {
+            ToastUtils.showShort("库存数量必须是不小于0的整数");
+            return;
+        }
         UpdateStockBody body = new UpdateStockBody();
         body.setMedicineInfoId(medicineInfoId);
-        // Sent as trimmed text, so " 12 " goes out as "12"; this screen does not parse the text as
-        // a number.
-        body.setStockNum(etStock.getText().toString().trim());
+        // Sent in normalized form, so " 12 " goes out as "12" and "007" as "7".
+        body.setStockNum(stockNum);
         // Only onResult is overridden, so when the request fails the page stays open with the
         // typed value.
         HttpUtil.doPost(Constants.Url.UPDATE_STOCK, body, new HttpResponse(context) {
@@ -80,12 +86,27 @@
     }
 
     /**
+     * 把输入的库存解析成不小于0的整数并规范化，格式不对时返回 null
+     */
+    private String parseStock(String text) {
+        try {
+            int stock = Integer.parseInt(text);
+            if (stock < 0) {
+                return null;
+            }
+            return String.valueOf(stock);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 修改库存请求体 {medicineInfoId, stockNum}
      */
     public static class UpdateStockBody {
         /**
-         * Both values are Strings, passed through from the Intent extra and the edit box
-         * respectively.
+         * Both values are Strings: the id passed through from the Intent extra, the stock taken
+         * from the edit box as a normalized non-negative whole number.
          */
         private String medicineInfoId;
         private String stockNum;
